The screen-on bridge can leave the phone unable to sleep. Every time the bridge object is created, it throws away the shared wake lock and makes a new one. If the screen was turned on before that, the later "off" call tries to release a lock that was never acquired. It reports an error, and the original lock stays held with nobody able to release it. The counter and the lock flag are also changed without any coordination between threads.

Turning the screen on and off should work reliably however many bridge objects exist. Any mismatch between the flag and the lock should clear itself instead of leaving the screen stuck on.

Today the constructor of ScreenTimeout unconditionally assigns the static fields pm and wl. It asks the PowerManager for a fresh SCREEN_DIM_WAKE_LOCK with ON_AFTER_RELEASE each time an instance is built. The class comment already admits the consequence: a lock acquired earlier may no longer be the one released. setScreenON acquires whatever wl points to at that moment. setScreenOFF later releases whatever wl points to at that later moment, and those need not be the same object.

Here is a concrete run under the present lines. An instance is made and setScreenON is called. App.screenCounter goes from 0 to 1, App.isScreenOn is false, so lock A is acquired and the flag becomes true. Now a second instance is constructed, and wl becomes lock B, which was never acquired. setScreenOFF is called: the counter drops to 0, the condition counter == 0 and isScreenOn == true holds, and wl.release() is called on B. A reference-counted wake lock that is not held throws on release. The catch turns that into a string starting with "NOK: ", and App.isScreenOn stays true. Lock A is still held, and no code can reach it any more.

The damage does not stop there. Because isScreenOn stays true, every later setScreenON skips the acquire. Every later setScreenOFF that reaches zero tries B again and fails again. The device keeps lock A until the process dies. The bridge is created once in App when the interface is added, but nothing stops it from being created again, for example when the web view is set up anew. The static fields make any second construction harmful.

The cure I want is that the wake lock is created once for the process and then reused. The constructor should only create pm and wl when wl is still null. Any instance built later then shares the lock that earlier instances may have acquired. This keeps the existing design of static state next to App.screenCounter and App.isScreenOn, which are static in App anyway. I considered making the lock an instance field instead. That would leave the App-level counter and flag describing one lock while each object owns another, which is exactly the mismatch I am trying to remove.

The second weakness is threading. Methods annotated with JavascriptInterface are called by the web view on its own bridge thread, not on the main thread. The constructor probably runs on the main thread from App. So the null check and creation in the constructor race with the bridge methods reading wl. On top of that, the increment, decrement and the check-then-acquire of isScreenOn are plain read-modify-write steps on shared statics. I will add one private static final monitor object. The constructor's lazy creation, the whole body of setScreenON, the whole body of setScreenOFF and the read in screenStatus will all run inside it. A private object keeps foreign code from locking on it. Synchronizing on the class would work too, but any outside code could also take that lock.

The third point is recovery. Even with a single lock, App.isScreenOn is a public flag in another class and could drift from the real lock state. I will make setScreenOFF ask wl.isHeld() before releasing. When the count reaches zero and the flag says on, the lock is released only if it is actually held. The flag is cleared in either case. If the flag and lock ever disagree, the next balanced OFF puts them back in step, and ON can acquire again. This does not change the normal path, where the lock is held and release succeeds exactly as before.

Everything else keeps its current behaviour. setScreenON still increments the counter before trying to acquire, as its comment promises, and still acquires only when isScreenOn is false. setScreenOFF still never takes the counter below zero. Both still return "OK" or a string starting with "NOK: " built from the exception, with the same catch blocks. screenStatus still returns "True" exactly when the counter is above zero and "False" otherwise. The bridge names and method signatures do not change, so the interface registration in App and the lookup of the interface by name in the tests keep working. The class comment becomes false and has to be rewritten to describe the single shared lock and the monitor. I will also keep the ON_AFTER_RELEASE remark next to the creation call.

With the new lines, the same run goes differently. The first instance creates lock A and setScreenON acquires it, with the counter at 1 and the flag true. The second instance finds wl already set and leaves it alone. setScreenOFF drops the counter to 0, sees isHeld() true on A, releases it, clears the flag and returns "OK". A second example with two nested ONs and two OFFs from a single instance gives 1, 2, then 1 and 0. The lock is acquired on the first ON and released on the second OFF, the same as today.

A test should pin down the cross-instance case: create two instances, call setScreenON on the first and setScreenOFF on the second. Expect "OK" from both and "False" from screenStatus. A second test should set App.isScreenOn to true by hand while the lock is not held. Then a balanced ON and OFF should return "OK" and leave the flag false, so a following ON acquires again. A thread test with many concurrent ON and OFF pairs should end with the counter at zero and the lock not held.

@@ -5,19 +5,26 @@
 import android.webkit.JavascriptInterface;
 
 /**
- * The wake lock is static, and each new instance replaces it, so a lock acquired earlier may no
- * longer be the one released.
+ * The wake lock is static and created only once, so every instance acquires and releases the same
+ * lock. All changes to the shared counter, flag and lock happen under one monitor, because the
+ * JavaScript bridge calls these methods on its own thread while instances may be created on another.
  */
 public class ScreenTimeout {
     private static final String TAG = "";
+    private static final Object LOCK = new Object();
     private static PowerManager pm;
     private static PowerManager.WakeLock wl;
     public ScreenTimeout() {
 
-        pm = (PowerManager) App.mGap.getSystemService(Context.POWER_SERVICE);
-        // ON_AFTER_RELEASE keeps the screen on briefly after release.
-        wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,TAG);
-
+        synchronized (LOCK) {
+            // Only the first instance creates the lock; later ones reuse it, so a lock acquired
+            // through an earlier instance is still the one released.
+            if (wl == null) {
+                pm = (PowerManager) App.mGap.getSystemService(Context.POWER_SERVICE);
+                // ON_AFTER_RELEASE keeps the screen on briefly after release.
+                wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,TAG);
+            }
+        }
 
     }
 
@@ -29,23 +36,25 @@
     @JavascriptInterface
     public String setScreenON() {
 
-        // The counter is increased even if acquire fails, so every ON needs a matching OFF.
-        App.screenCounter++;
+        synchronized (LOCK) {
+            // The counter is increased even if acquire fails, so every ON needs a matching OFF.
+            App.screenCounter++;
 
 
-        try {
+            try {
 
-            // The lock is acquired only once however many ON calls are nested, and isScreenOn
-            // keeps it from being acquired twice.
-            if(App.isScreenOn == false) {
-                wl.acquire();
-                App.isScreenOn = true;
+                // The lock is acquired only once however many ON calls are nested, and isScreenOn
+                // keeps it from being acquired twice.
+                if(App.isScreenOn == false) {
+                    wl.acquire();
+                    App.isScreenOn = true;
+                }
+                return "OK";
+
+            } catch (Exception e) {
+
+                return "NOK: " + e.toString();
             }
-            return "OK";
-
-        } catch (Exception e) {
-
-            return "NOK: " + e.toString();
         }
     }
     /**
@@ -56,22 +65,28 @@
     @JavascriptInterface
     public String setScreenOFF() {
 
-        // The counter never goes below zero, so extra OFF calls do nothing.
-        if(App.screenCounter > 0) {
+        synchronized (LOCK) {
+            // The counter never goes below zero, so extra OFF calls do nothing.
+            if(App.screenCounter > 0) {
 
-            App.screenCounter--;
-        }
+                App.screenCounter--;
+            }
 
-        try {
-            // The lock is released only when the last outstanding ON has been matched.
-            if(App.screenCounter == 0 && App.isScreenOn == true) {
+            try {
+                // The lock is released only when the last outstanding ON has been matched.
+                // If the flag says ON but the lock is not held, the flag is still cleared so
+                // that the next ON acquires the lock again.
+                if(App.screenCounter == 0 && App.isScreenOn == true) {
 
-                wl.release();
-                App.isScreenOn = false;
+                    if (wl.isHeld()) {
+                        wl.release();
+                    }
+                    App.isScreenOn = false;
+                }
+                return "OK";
+            } catch (Exception e) {
+                return "NOK: " + e.toString();
             }
-            return "OK";
-        } catch (Exception e) {
-            return "NOK: " + e.toString();
         }
     }
     /**
@@ -82,10 +97,12 @@
      */
     @JavascriptInterface
     public String screenStatus() {
-        if(App.screenCounter > 0) {
-            return "True";
-        } else {
-            return "False";
+        synchronized (LOCK) {
+            if(App.screenCounter > 0) {
+                return "True";
+            } else {
+                return "False";
+            }
         }
     }
 }
